Exiting from the home screen should take two back presses in a row at the root, at most two seconds apart. Today a press that closes a page in between does not break the pair, and setting the device clock back can make a single press exit. Both cases close the app without the user being asked to confirm.

At the root, onBackPressedSupport compares System.currentTimeMillis() with lastBackPressTime and exits unless the difference is greater than 2000. Two things go wrong. The branch for backStackEntryCount > 1 pops a fragment and leaves lastBackPressTime untouched, so an old root press still counts after the user has opened and closed a page. The comparison also has no lower bound, so a negative difference is treated as a quick second press.

Take a root press at 10000 ms, a press at 10800 that closes a page opened meanwhile, and a root press at 11500. The present code computes 1500 and exits. If the popping press sets lastBackPressTime to 0, the last press computes 11500, shows the toast and stores 11500. For the clock case, suppose 5000000 is stored and the clock then goes back one hour, so the next root press reads 1400000. The difference is -3600000, which is not greater than 2000, so the app exits at once. With an accepted range of 0 to 2000, that press shows the toast and opens a new window.

SystemClock.elapsedRealtime() would avoid clock changes altogether. However, lastBackPressTime is a public @JvmField, and moving it to another time base would change its meaning for any code that reads or sets it. It would also weaken 0 as the "no earlier press" value, because elapsed time starts near zero at boot. Keeping wall time and rejecting negative differences is the smaller step. A clock set back shortly after a press costs at most one extra toast in the usual case, which is the safe direction.

The range must include 2000, because a press exactly 2000 ms later exits today. Tests should pin down that presses 1500 ms and 2000 ms apart exit, that one 2500 ms later shows the toast again, and that both examples above end in the toast. SplashActivity only starts this activity with an Intent, so it is unaffected. The header comment describes the exit rule and should mention the popped page. Whether some fragments consume back presses themselves, and so never reach the reset, still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the home screen: it builds a full-size FrameLayout as the root fragment container, loads
  * MainFragment into it once, and passes any "Schema_Url" extra from the launching or any later
  * intent to Router. Back presses pop fragments while more than one is on the back stack. At the
- * root, a second press within two seconds is needed to exit. Click tracking starts after the first
- * intent is handled.
+ * root, a second press within two seconds is needed to exit, and a press that pops a fragment in
+ * between starts the count over. Click tracking starts after the first intent is handled.
  */
 package com.evdalin.partner.main
 
@@ -32,12 +32,17 @@
 
     override fun onBackPressedSupport() {
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // This press closes a page, so an earlier press at the root no longer counts as the
+            // first of two.
+            lastBackPressTime = 0
             super.onBackPressedSupport()
         } else {
             val nowTime = System.currentTimeMillis()
-            // The first press always shows the toast because lastBackPressTime starts at 0. A
+            val elapsed = nowTime - lastBackPressTime
+            // The first press always shows the toast because lastBackPressTime is 0 then. A
             // second press 1500 ms later exits, while one 2500 ms later just restarts the window.
-            if ((nowTime - lastBackPressTime) > 2000) {//超过两秒算重新计时
+            // A negative value means the clock was set back, which restarts the window as well.
+            if (elapsed !in 0L..2000L) {//超过两秒或时间回拨算重新计时
                 lastBackPressTime = nowTime
                 ToastUtil.instance.showMessage("请再点击一次退出")
             } else {
